In the enriched article cell, the author name and the second bottom info line are glued together, so a section whose template is just a reading time shows "Ann3 min". Writing " · " into the template fixes that, but leaves a stray leading dot when there is no author. A separator should appear between the two exactly when both have something to show. Templates with their own punctuation should keep it.

The author and the second info line share one view, and the text for it is built as author + infosBottom2 with nothing in between. Whether the result reads well depends entirely on how the section template happens to start. The comment in the formatter takes " · 3 min" as the normal case, so a template is expected to carry its own separator. That only works while an author is present, because the template has no knowledge of whether the author part is empty.

With author "Ann" and filled text "3 min", the present code gives "Ann3 min"; with author "" and " · 3 min" it gives " · 3 min", opening with a dot that separates nothing. I want these to become "Ann · 3 min" and "3 min". The pair "Ann" and " · 3 min" already reads correctly and has to come out unchanged, as does "" with "5 min".

I prefer to settle this on the info text before the visibility check, rather than inside formatAuthorAndInfosBottom2Font. The check asks whether author + infos2 is valid, so it should see the final text: if the tags leave only " · " and there is no author, the remainder becomes "" and the view is hidden, as the comment above the check already promises for two empty parts. It also means the separator reaches the formatter as the start of infosBottom2, just as a template-written one does, so the formatter needs no new parameter and the two ways of writing a template cannot drift apart in looks. Always prepending a separator would be simpler, but it would double the dot for every template that already has one.

The rule has to stay cautious about what it touches. I strip only the exact " · " prefix, and only let that removal show when one of the parts is empty. When both are present, I add the separator only if the info text opens with a letter or digit and the author does not end in whitespace. So "Ann" with ", 3 min" or " | 3 min" stays as written. The cost is that an opening bracket counts as punctuation, so "Ann" with "(3 min)" remains joined; I accept that rather than guess at every symbol. A different leading separator without an author, such as " | 3 min", is also left alone, since I cannot tell decoration from content there.

The author comes from the article and may probably be null, so the helper accepts that and treats it like an empty name. Tests should pin down the four combinations of "Ann" or "" with "3 min" or " · 3 min", plus "Ann" with " · ", which should leave just "Ann", and "Ann" with ", 3 min", which should pass through untouched. The adapter creates this indicator from the article alone, and that construction does not change.

@@ -141,6 +141,9 @@
         } else {
             cell.mAvatarView.visibility = View.GONE
         }
+        // The separator is settled before the check below, so a template that leaves nothing but
+        // its separator does not keep the view visible without an author.
+        infos2 = separateInfosBottom2FromAuthor(author, infos2)
         // The combined view shows if either part is valid: author "" and infos2 "" hide it, while
         // author "" and infos2 "5 min" show only the info text.
         if (Utils.isStringValid(author + infos2)) {
@@ -202,6 +205,26 @@
             // positions 0 to 3 show one.
             cell.showSeparator(position != adapter.gbItemsCount - 1)
         }
+    }
+
+    // Returns the infos bottom 2 text in the form that can directly follow the author, so that a
+    // separator stands between the two parts only when both have something to show. A template may
+    // bring the separator itself: with author "Ann", "3 min" and " · 3 min" both give " · 3 min",
+    // and with author "" both give "3 min".
+    private fun separateInfosBottom2FromAuthor(author: String?, infosBottom2: String): String {
+        val separator = " · "
+        val infos = infosBottom2.removePrefix(separator)
+        val lastAuthorChar = author?.lastOrNull()
+
+        // With one of the parts missing there is nothing to separate.
+        if (lastAuthorChar == null || infos.isEmpty()) {
+            return infos
+        }
+
+        // A text that opens with a space or punctuation, such as ", 3 min", is taken to bring its
+        // own separation and is kept exactly as the template wrote it.
+        val needsSeparator = infos.first().isLetterOrDigit() && !lastAuthorChar.isWhitespace()
+        return if (needsSeparator) separator + infos else infosBottom2
     }
 
     // Styles the whole text with the author font, then the infos bottom 2 part with the text font
